The title bar treats its two sides unequally. The right side can show either a text or an icon, can report which one is showing, and takes one click listener for both. The left side is only a back icon: its text view has no setter and no click handling, and once the back handler is replaced there is no way to get it back. Screens that need a left-hand "Cancel" or "Close" label, or that temporarily swap the back action, have to manipulate views directly. The left slot should work like the right one and keep the default back behaviour reusable and restorable.

Today the constructor inflates the title bar layout, puts the back drawable on mLeftIcon, and attaches an anonymous click listener to it. That listener checks whether mActivity is a FragmentActivity. If it is and the support back stack has entries, it pops one. Otherwise it finishes the activity. After that the constructor only looks up the remaining views. mLeftText is found with findViewById(R.id.titlebar_left_tv), but nothing else touches it. It gets no text, no visibility change and no listener. The only public way to reach it is getLeftTitle, which hands out the raw TextView.

The right side is richer. setRightTitle (both overloads) and setRightIcon each show one view and hide the other. getRightView relies on that to return whichever view is showing. registerRightAreaListener puts one listener on both views. BaseView already depends on setRightTitle and setRightIcon through a cast, so that pattern is established in the program. The left side has none of it. I want the same shape there: setLeftTitle(int), setLeftTitle(CharSequence) and setLeftIcon(int), each showing one view and hiding the other; getLeftView to return the visible one; and a listener method that covers both left views.

The second gap is the back behaviour itself. It exists only as an anonymous class inside the constructor. When someone calls registerLeftIvClickListener, that instance is overwritten and lost. A caller cannot put it back or call into it from their own listener, for example to confirm unsaved changes and then go back. I am moving the logic into a public performBack method with the body unchanged. A private final field, mBackClickListener, will call it. The constructor attaches that field to mLeftIcon as before, so a tap on the icon behaves exactly as it does now. The example comment moves to performBack and now says "per call" rather than "per tap", since the method can be invoked directly.

Keeping the handler in a field also lets me add a restore method, restoreDefaultLeft. It sets R.drawable.back on the icon, makes the icon VISIBLE, hides the left text and reattaches mBackClickListener to both views. That gives callers one way to undo any left-side customisation, whichever methods they used. It mirrors what the constructor sets up, except that it explicitly makes the icon VISIBLE and hides the text. The constructor never sets the text's visibility, so that stays whatever the layout declares. I accept that small asymmetry, because "restore the default" should mean the back icon alone.

I also attach mBackClickListener to mLeftText in the constructor, guarded by a null check in case the layout lacks that id. The reasoning is that the left slot as a whole means "back" until told otherwise. A screen that calls setLeftTitle to show a text like "Close" should get back navigation on it without wiring a listener. This is a change a caller can notice. If the layout ships with a visible left text, tapping it now runs the back step, where before it did nothing. Setting a listener also makes the TextView clickable, which probably affects its pressed-state feedback if the layout gives it a selector. I think that is the intended meaning of a left-hand label in this bar, but it belongs in the description.

For listeners I keep registerLeftIvClickListener exactly as it is: it replaces the listener on the icon only. Existing callers expect that, and its name says "Iv". I only rewrite its comment so it no longer claims to replace "the default back handler" in general, because the text now has one too. The new registerLeftAreaListener mirrors registerRightAreaListener: one listener on both the text and the icon, each under a null check like the right-hand version. I considered widening registerLeftIvClickListener to cover the text as well. That would silently change what current callers get, so a separate method is safer.

getLeftView follows getRightView literally. It returns mLeftIcon when its visibility is VISIBLE, otherwise mLeftText. As on the right, an INVISIBLE icon makes it return the text. Before any left setter runs, the answer depends on the icon's visibility in the layout. The comment states that rather than assuming the icon starts visible, because the constructor does not set it.

hideLeftIcon stays as is. I add a matching hideLeftTitle that sets mLeftText to GONE, so a screen can clear the left slot entirely by calling both. The new setters stay protected, matching setRightTitle and setRightIcon. Those are reached today from the same package, and I do not want the two sides to differ in visibility. performBack, registerLeftAreaListener and restoreDefaultLeft are public, like the existing register method, because activities and fragments are the natural callers.

The new setters do not null-check mLeftText, which matches setRightTitle not checking mRightText. Asking for a left title on a layout without the view is a programming error and should fail loudly. Only the constructor, the listener methods and restoreDefaultLeft guard, as the right-hand register method does.

Here is an example with the current code. In a FragmentActivity with one back-stack entry, tapping the left text does nothing, since no listener exists, and tapping the icon pops the entry. With the new code, both taps pop the entry. A second tap on either, with zero entries left, finishes the activity, because performBack keeps the same branches.

A second example: a caller runs setLeftTitle("Cancel") and then registerLeftAreaListener(l). The text becomes VISIBLE, the icon GONE, getLeftView returns the text, and a tap on it runs l instead of the back step. If the caller then runs restoreDefaultLeft, the icon is back with the back drawable, the text is GONE, getLeftView returns the icon, and a tap pops or finishes again. If instead the caller had used registerLeftIvClickListener(l), only the icon would run l, and a visible left text would still go back.

The file's top comment currently describes a fixed back icon on the left and says only the right slot's setters are mutually exclusive. I am rewriting it to describe both slots, the shared default back step on the left, and the ability to restore it. Nothing outside the file needs to change. BaseView constructs the view and calls setRightTitle and setRightIcon, and neither is touched.

Tests should pin down several things. In a FragmentActivity with back-stack entries, both the left icon and the left text pop one entry. The text can only take part once the layout actually contains it, which still has to be checked. Each left setter leaves exactly one of the two views VISIBLE and the other GONE. getLeftView returns the visible one, and the text when the icon is INVISIBLE. registerLeftIvClickListener changes only the icon's behaviour, while registerLeftAreaListener changes both. restoreDefaultLeft brings back the back drawable, icon visibility, a hidden text and the back step on both views, after either kind of replacement.

@@ -1,10 +1,12 @@
 /*
- * Builds a title bar from R.layout.view_common_titlebar with a back icon on the left, a center
- * title and a right slot that shows either text or an icon. The back icon pops the support
+ * Builds a title bar from R.layout.view_common_titlebar with a left slot, a center title and a
+ * right slot. Each side slot shows either text or an icon: setLeftTitle/setLeftIcon and
+ * setRightTitle/setRightIcon keep the text and icon of their side mutually exclusive, and
+ * getLeftView/getRightView rely on that to return whichever is showing. The left slot starts with
+ * the back icon, and both its icon and its text run the default back step, which pops the support
  * fragment back stack and finishes the activity only when that stack is empty or the activity is
- * not a FragmentActivity. The setRightTitle and setRightIcon methods keep the right text and icon
- * mutually exclusive, and getRightView relies on that to return whichever is showing. Callers can
- * replace the back behavior or listen to the right slot through the register methods.
+ * not a FragmentActivity. Callers can replace the back behavior on the icon or on the whole left
+ * slot, restore it, or listen to the right slot through the register methods.
  */
 package com.quavavia.shopmanager.widget;
 
@@ -35,6 +37,17 @@
     ImageView mRightIcon;
     private ImageView mLeftIcon;
 
+    /**
+     * 标题栏左侧默认点击处理，执行默认返回逻辑
+     */
+    private final OnClickListener mBackClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            performBack();
+        }
+    };
+
 
     @SuppressLint("InflateParams")
     public HeaderView(Activity activity) {
@@ -46,29 +59,32 @@
         addView(view, wrapContentParams);
         mLeftIcon = (ImageView) findViewById(R.id.titlebar_left_iv);
         mLeftIcon.setImageResource(R.drawable.back);
-        mLeftIcon.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Example: a FragmentActivity with two back stack entries pops one entry per tap,
-                // and with zero entries it finishes.
-                if (mActivity instanceof FragmentActivity) {
-                    FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
-                    if (manager.getBackStackEntryCount() > 0) {
-                        manager.popBackStack();
-                    } else {
-                        mActivity.finish();
-                    }
-                } else {
-                    mActivity.finish();
-                }
-
-            }
-        });
+        mLeftIcon.setOnClickListener(mBackClickListener);
         mCenterText = (TextView) findViewById(R.id.titlebar_center_tv);
         mRightText = (TextView) findViewById(R.id.titlebar_right_tv);
         mLeftText = (TextView) findViewById(R.id.titlebar_left_tv);
+        if (mLeftText != null) {
+            mLeftText.setOnClickListener(mBackClickListener);
+        }
         mRightIcon = (ImageView) findViewById(R.id.titlebar_right_iv);
+    }
+
+    /**
+     * 执行默认返回逻辑，可在自定义的左侧点击事件中调用
+     */
+    public void performBack() {
+        // Example: a FragmentActivity with two back stack entries pops one entry per call,
+        // and with zero entries it finishes.
+        if (mActivity instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+            } else {
+                mActivity.finish();
+            }
+        } else {
+            mActivity.finish();
+        }
     }
 
 
@@ -110,6 +126,21 @@
         mRightIcon.setVisibility(GONE);
     }
 
+    /**
+     * 设置标题栏左侧的标题并显示，隐藏左侧图标
+     */
+    protected void setLeftTitle(int leftTitleRes) {
+        mLeftText.setText(leftTitleRes);
+        mLeftText.setVisibility(VISIBLE);
+        mLeftIcon.setVisibility(GONE);
+    }
+
+    protected void setLeftTitle(CharSequence leftTitle) {
+        mLeftText.setText(leftTitle);
+        mLeftText.setVisibility(VISIBLE);
+        mLeftIcon.setVisibility(GONE);
+    }
+
     public ImageView getRightIcon() {
         return mRightIcon;
     }
@@ -143,6 +174,15 @@
         mRightText.setVisibility(GONE);
     }
 
+    /**
+     * 设置标题栏左侧图标并显示，隐藏左侧标题
+     */
+    protected void setLeftIcon(int icon) {
+        mLeftIcon.setImageResource(icon);
+        mLeftIcon.setVisibility(VISIBLE);
+        mLeftText.setVisibility(GONE);
+    }
+
     public ImageView getRight2ImageView() {
         return (ImageView) findViewById(R.id.titlebar_right_iv2);
     }
@@ -159,6 +199,17 @@
         return mRightIcon.getVisibility() == VISIBLE ? mRightIcon : mRightText;
     }
 
+    /**
+     * 返回标题栏左侧的View
+     *
+     * @return View
+     */
+    protected View getLeftView() {
+        // Until a left setter runs, the icon's visibility comes from the layout; the text is
+        // returned whenever the icon is not VISIBLE, including INVISIBLE.
+        return mLeftIcon.getVisibility() == VISIBLE ? mLeftIcon : mLeftText;
+    }
+
 
     /**
      * 隐藏标题栏左侧图标
@@ -167,6 +218,13 @@
         mLeftIcon.setVisibility(GONE);
     }
 
+    /**
+     * 隐藏标题栏左侧标题
+     */
+    protected void hideLeftTitle() {
+        mLeftText.setVisibility(GONE);
+    }
+
 
     /**
      * 注册标题栏左侧区域点击事件
@@ -174,9 +232,39 @@
      * @param listener
      */
     public void registerLeftIvClickListener(OnClickListener listener) {
-        // A listener set here replaces the default back handler installed in the constructor.
+        // A listener set here replaces the default back handler on the icon only; the left text
+        // keeps its listener. Use registerLeftAreaListener to cover both.
         if (mLeftIcon != null) {
             mLeftIcon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 注册标题栏左侧区域（标题和图标）点击事件
+     *
+     * @param listener
+     */
+    public void registerLeftAreaListener(OnClickListener listener) {
+        // Replaces the default back handler on both the text and the icon, so the listener fires
+        // for whichever of the two is visible.
+        if (mLeftText != null) {
+            mLeftText.setOnClickListener(listener);
+        }
+        if (mLeftIcon != null) {
+            mLeftIcon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 恢复标题栏左侧默认状态：显示返回图标，隐藏左侧标题，点击执行默认返回逻辑
+     */
+    public void restoreDefaultLeft() {
+        mLeftIcon.setImageResource(R.drawable.back);
+        mLeftIcon.setVisibility(VISIBLE);
+        mLeftIcon.setOnClickListener(mBackClickListener);
+        if (mLeftText != null) {
+            mLeftText.setVisibility(GONE);
+            mLeftText.setOnClickListener(mBackClickListener);
         }
     }
 
